In trip results, a journey type can show its section header with nothing under it when it loaded without any ad or journey to list. Travellers cannot tell this from a display fault. A header with no results should be followed by a short explanation.

For a loaded journey type, the header is added on conditions about the number of types, errors, the ride-sharing ad type and the passenger role. None of them asks whether any row will follow. With two or more types, a type that loaded without error gets a header even if its list turns out empty. A ride-sharing ad type gets one for a non-passenger even when it failed. The text for missing results is tied to allJourneysLoadedWithError, so one type that is still loading or has succeeded probably keeps the message away, and the header stands alone.

I could tighten the header condition so that empty sections vanish, but then the user would not learn that this kind of trip was searched and gave nothing. I prefer to keep the header and explain. Recording the size of items right after the header goes in, and comparing it just before the footer step, covers every cause at once: a null list, an empty list, or journeys that yield no ad rows. It needs no knowledge of how the rows are built. The value -1 can never equal a list size, so types without a header stay as they are.

Take two types, the first an ad type with no error whose journeys carry no ads, and no go-now row. Today items holds one section row, then perhaps a footer. With the change the size is 1 at both points, so an error row with trip_results_no_ads_text follows the header. For a non-passenger whose ad type failed with "timeout" while another type still loads, today there is only the header; afterwards "timeout" appears beneath it.

The type's own error message takes priority, and the local text depends on whether it is an ad type. I use TYPE_ERROR because the text concerns one type and not the whole tab; its look under a header still has to be checked. The dates footer keeps its place after the message. Tests should pin down both examples, a section with results that gets no message, and a failed type without a header that still gets none.

@@ -199,6 +199,8 @@
 				}
 
 				if (journeyTypeResult.isLoaded()) {
+					// Number of rows once this type's header is in the list; -1 when it has no header.
+					int sizeAfterSection = -1;
 					// Header rule: with two or more types, a header precedes each type that loaded
 					// without error. Ride-sharing ad types always get one when the go-now row is
 					// shown or the user is not a passenger. Example: a single type that failed
@@ -207,6 +209,7 @@
 						  journeyTypeResult.isRideSharingAdJourneyType() && addBoogiNowItem) || (
 						  journeyTypeResult.isRideSharingAdJourneyType() && !Contents.get().isPassenger())) {
 						items.add(new TripResultV2AdapterItem(journeyTypeResult.getJourneyType(), TripResultV2AdapterItem.TYPE_SECTION));
+						sizeAfterSection = items.size();
 					}
 					//Step 5 : no ad or journey found item
 					if (allJourneysLoadedWithError(journeyTypeResults)) {
@@ -254,6 +257,20 @@
 						}
 					}
 
+					// A header with no result row under it is followed by a text that explains why.
+					if (items.size() == sizeAfterSection) {
+						String emptySectionText;
+						if (journeyTypeResult.hasErrorMsg()) {
+							emptySectionText = journeyTypeResult.getErrorMsg();
+						} else if (journeyTypeResult.isRideSharingAdJourneyType()) {
+							emptySectionText = getString(R.string.trip_results_no_ads_text);
+						} else {
+							emptySectionText = getString(R.string.trip_results_no_journeys_text);
+						}
+						items.add(new TripResultV2AdapterItem(journeyTypeResult.getJourneyType(), TripResultV2AdapterItem.TYPE_ERROR,
+							  emptySectionText));
+					}
+
 					//Step 6 : footer Item with dates
 					if (!TextUtils.isEmpty(journeyTypeResult.getPreviousDate()) || !TextUtils
 						  .isEmpty(journeyTypeResult.getNextDate())) {
